The forecast card always describes its low-battery line as reaching 15%, although the caller supplies the estimate behind it. Let whoever builds the card choose that level, so the line's text and visibility match the estimate. Cards built as they are today must keep using 15%.

The low-level line combines two things that come from different places. The time comes from the next Outcome, which the caller passes to the constructor, while the level is the literal 0.15d, written once in the visibility check against levelFraction and again in the formatPercent argument for fc_reaches. Nothing ties the two together, so a caller that prepares its estimate for another level gets a line that names the wrong percentage and disappears at the wrong moment.

I want the level to arrive beside the estimate it belongs to, so it becomes a final field set through a longer constructor, and both the check and the text read that field. Changing the literal would only move the fixed value. Reading the level from Outcome would be tidier in principle, but it would mean giving that class something it probably does not carry, and the card already takes its other inputs through the constructor. The seven-argument constructor stays and delegates with 0.15d, so existing construction code compiles and gets the same line.

Take a caller whose next estimate is for 20%. With levelFraction at 0.5, the present check passes and the row formats 0.15d beside a time meant for 20%; with 0.2 passed in, it formats 0.2. With levelFraction at 0.18, the present check still passes, so the row gives a time for a level the battery is already below. With 0.2 passed in, 0.18 is not above it and the row is left out.

The comparison stays strict, so a battery exactly at the chosen level shows no line, and a missing estimate still hides it. The comment that quotes 0.15 has to speak of the configured level instead. I do not range-check the value: it is a fraction like levelFraction, and a level of 1.0 or more simply hides the row for any ordinary charge. Tests should pin the 0.18 case under both constructors and check that the formatted percentage follows the passed level.

@@ -34,8 +34,16 @@
     public final long nowMillis;
     public final Outcome next;
     public final BatteryState2 probability;
-
+    public final double lowLevelFraction;
+
+    // Uses the standard low level of 15%.
     public ForecastCard(Outcome outcome, BatteryConfig batteryConfig, LoadState loadState, Context context, long j, Outcome outcome2, BatteryState2 batteryState2) {
+        this(outcome, batteryConfig, loadState, context, j, outcome2, batteryState2, 0.15d);
+    }
+
+    // lowLevelFraction is the charge level, as a fraction such as 0.2 for 20%, that outcome2 was
+    // estimated for. It sets both the text of the low-level line and when that line is shown.
+    public ForecastCard(Outcome outcome, BatteryConfig batteryConfig, LoadState loadState, Context context, long j, Outcome outcome2, BatteryState2 batteryState2, double lowLevelFraction) {
         this.current = outcome;
         this.series = batteryConfig;
         this.loadState = loadState;
@@ -43,6 +51,7 @@
         this.nowMillis = j;
         this.next = outcome2;
         this.probability = batteryState2;
+        this.lowLevelFraction = lowLevelFraction;
     }
 
     @Override
@@ -108,13 +117,13 @@
                 composer.q(false);
                 Outcome outcome2 = this.next;
                 // The next outcome uses the same pattern-or-current rule. Its line appears only
-                // when levelFraction is strictly above 0.15 and an estimate exists.
+                // when levelFraction is strictly above lowLevelFraction and an estimate exists.
                 Long l5 = outcome2.patternReady ? outcome2.pattern : outcome2.current;
-                if (!(this.probability.levelFraction > 0.15d) || l5 == null) {
+                if (!(this.probability.levelFraction > this.lowLevelFraction) || l5 == null) {
                     composer.Y(-1849987218);
                 } else {
                     composer.Y(-1845121489);
-                    app.components.AnalyticsLibKt.InfoRow(v1.c_2.O(R.string.fc_reaches, new Object[]{Formatters.formatPercent(0.15d)}, composer), CardContent.formatDateRange(this.context, l5, j), 0L, composer, 0, 4);
+                    app.components.AnalyticsLibKt.InfoRow(v1.c_2.O(R.string.fc_reaches, new Object[]{Formatters.formatPercent(this.lowLevelFraction)}, composer), CardContent.formatDateRange(this.context, l5, j), 0L, composer, 0, 4);
                 }
                 composer.q(false);
                 // There are three fallbacks. A series with data draws the chart. A series without
